When a test expects the picture selector and it does not open, the picker helpers fail with only "the picker did not open". If some other screen was started without a component, they crash with a bare NullPointerException instead. The failure should name what was started instead.

Both `answerPicker` and `pickInThePicker` drain the recorded for-result starts in a do/while loop. They compare `pick.intent.getComponent().getClassName()` with `PictureSelectorSupporterActivity` and then assert `pick != null` with the fixed text "the picker did not open". Every skipped start is thrown away, so when the assertion fails the message does not say whether nothing was started or something else was, such as a permission screen or another activity.

There is a worse case. An implicit intent has no component, for example a camera or gallery intent started by action. With such an intent `getComponent()` returns null and the loop condition throws a NullPointerException. The test then fails with a stack trace from inside the helper, not with the assertion.

I want each helper to keep a list of the starts it passed over. A start with a component is recorded by its class name; one without is recorded by its intent action. The loop condition then checks the last recorded name, so it no longer dereferences the component directly. The assertion message gets the list appended. I prefer this to a separate pre-check of `peekNextStartedActivity` because the loop already visits every start, and collecting there costs nothing extra.

Some example inputs. If the tap recorded no for-result start at all, the message becomes "the picker did not open; started for result instead: []", which shows the tap did nothing. If the only start was an implicit intent with action android.media.action.IMAGE_CAPTURE, the present lines throw a NullPointerException. The new lines record that action, reach the end of the starts and fail with "… started for result instead: [android.media.action.IMAGE_CAPTURE]".

When the picker does open, behaviour is unchanged. The loop still stops at the first selector start, and `pick` still holds it for `getNextStartedActivity` and `receiveResult` or `buildActivity`. A null action is printed as the text "null", which still keeps the list readable. Both helpers get the same handling, so `answerPicker` and `pickInThePicker` report identically.

@@ -136,10 +136,16 @@
     static void answerPicker(AppDriver app, LocalMedia... picked) {
         ShadowActivity screen = shadowOf(app.current);
         ShadowActivity.IntentForResult pick;
+        // What was started for result on the way, by class (or action, for an intent with no
+        // component), so a missing picker says what opened instead.
+        List<String> seen = new ArrayList<>();
         do { // the starts recorded before (the screens that led here) come first
             pick = screen.getNextStartedActivityForResult();
-        } while (pick != null && !pick.intent.getComponent().getClassName().equals(PictureSelectorSupporterActivity.class.getName()));
-        assertTrue("the picker did not open", pick != null);
+            if (pick != null) {
+                seen.add(pick.intent.getComponent() == null ? String.valueOf(pick.intent.getAction()) : pick.intent.getComponent().getClassName());
+            }
+        } while (pick != null && !seen.get(seen.size() - 1).equals(PictureSelectorSupporterActivity.class.getName()));
+        assertTrue("the picker did not open; started for result instead: " + seen, pick != null);
         screen.getNextStartedActivity(); // the picker is answered here, not opened
         // putIntentResult packs the given media as the selector's result, so the page gets them
         // through its normal activity-result path although the picker never ran; with no media the
@@ -180,10 +186,14 @@
     static void pickInThePicker(AppDriver app, LocalMedia picked) {
         ShadowActivity screen = shadowOf(app.current);
         ShadowActivity.IntentForResult pick;
+        List<String> seen = new ArrayList<>(); // as in answerPicker: named in the failure message
         do {
             pick = screen.getNextStartedActivityForResult();
-        } while (pick != null && !pick.intent.getComponent().getClassName().equals(PictureSelectorSupporterActivity.class.getName()));
-        assertTrue("the picker did not open", pick != null);
+            if (pick != null) {
+                seen.add(pick.intent.getComponent() == null ? String.valueOf(pick.intent.getAction()) : pick.intent.getComponent().getClassName());
+            }
+        } while (pick != null && !seen.get(seen.size() - 1).equals(PictureSelectorSupporterActivity.class.getName()));
+        assertTrue("the picker did not open; started for result instead: " + seen, pick != null);
         screen.getNextStartedActivity(); // run below, not by AppDriver
         // Unlike answerPicker, this builds the real picker activity from the recorded intent, so
         // its own fragment, confirm button and any crop step run.
